The box sends its "don't waste it" chat line every time the player lets go of right click, even after a tap that is released at once. The line talks about having spent a long time building something up, so it makes no sense after a hold of a tick or two. Repeated clicking also floods the chat. The item already reports how much use time was left at release, but that value is ignored. The message should be sent only after the item has been held for about a second. A use duration shorter than that should count as fully charged once it runs out.

The release handler, func_77615_a, gets the stack, the world, the player and useRemaining. Today it checks only world.field_72995_K so that one side sends the message, and then always posts the fixed ChatComponentText. useRemaining is never read. Any release gets the same answer, whether the player held the box through a long wind-up or clicked and let go in the same moment.

That clashes with the rest of the item. func_77661_b puts the player in the bow pose. The right-click handler starts using the stack with player.func_71008_a(stack, this.func_77626_a(stack)), and its comment calls that the full use duration. So the item is built like something you draw and hold. The message text assumes a charge has been built up. The cause of the mismatch is simply that the release path ignores how long the hold lasted. A side effect is chat spam: each right click followed by a release adds another copy of the line.

The hold length can be worked out from values the file already uses. The use started with func_77626_a(stack) ticks, and useRemaining is what was left at release. The difference is the number of ticks held. I clamp it at zero with Math.max so that an odd useRemaining can never make it negative. I put this in a small private helper so the arithmetic lives in one place and the condition in the handler stays readable.

For the threshold I take 20 ticks, about one second, as a private static final constant next to the other fields. A tap plainly falls short of that, and a deliberate hold reaches it. There is one edge case. If func_77626_a ever returned fewer than 20 ticks, a fixed threshold could never be reached and the message would vanish. So the required hold is the smaller of the constant and the use duration, and letting the use run out always counts as charged. A second private helper answers whether the release counts as charged, and the handler tests it beside the side check. I considered comparing useRemaining against a fixed number directly. That would tie the check to one particular use duration, and it would quietly break if func_77626_a were ever overridden.

Two examples, where D is whatever func_77626_a(stack) returns (probably the large sword value). A release with useRemaining equal to D minus 2 means 2 ticks held. Today the message is sent. With the change, 2 is below the required 20, so nothing is sent. A release with useRemaining equal to D minus 30 means 30 ticks held. That is at least 20, so the message is sent, as it is now. A release with useRemaining equal to D gives 0 ticks and stays silent.

What stays the same: the message text, sending it only when field_72995_K is false, the right-click path with its ArrowNockEvent handling, and the call that starts the use. The caller's builder chain in the core class does not touch any of this and still compiles unchanged. Nothing that gets saved or synced depends on the hold length.

Two comments become incomplete and need mending. The file header says the server sends the message whenever the player releases the item, so it should mention the minimum hold and the shorter-duration case. The comment in the right-click handler says releasing calls the stop-using method, so it should add that the method stays silent on a short hold. The comment inside the handler also gets a line explaining why a tap says nothing.

A test should drive func_77615_a on a non-remote world with a stubbed player. With useRemaining set to func_77626_a(stack) minus 19, no message should be sent. With it set to func_77626_a(stack) minus 20, exactly one message should be sent. A remote world should stay silent in both cases. If a subclass can shorten the use duration, one more case should check that running the whole duration out sends the message.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword-based item that is held in use like a bow. A right click posts Forge's
  * arrow-nock event and, unless a listener cancels it, starts using the stack. When the player
- * releases it, the server sends them a fixed chat message. Durability comes from the tool
+ * releases it after holding it for at least a second (or for the whole use duration, if that is
+ * shorter), the server sends them a fixed chat message. Durability comes from the tool
  * material, a stack holds one item, and the item is placed in a creative tab.
  */
 package eltetia.item;
@@ -26,6 +27,8 @@
 	 /** The type of material this sword is made from. */
 	private final Item.ToolMaterial toolMaterial;
     private IIcon itemIcon2;
+    /** Ticks the item must be held before a release counts as a built-up charge. */
+    private static final int MIN_CHARGE_TICKS = 20;
 	
 	
 	public item_velvets_box(Item.ToolMaterial toolMaterial)
@@ -50,11 +53,31 @@
 	
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int useRemaining)
     {
-        // Only the server side sends the message, so the player sees it once.
-        if (!world.field_72995_K)
+        // Only the server side sends the message, so the player sees it once, and only after
+        // a real charge: a quick tap and release says nothing.
+        if (!world.field_72995_K && this.isCharged(stack, useRemaining))
         {
         	player.func_146105_b(new ChatComponentText("Coco:Hey, come on, you just spent all the semester building that up. Don't waste it here."));
         }
+    }
+
+    /**
+     * Returns how many ticks the stack was held, from its full use duration and the ticks
+     * still remaining when it was released. Never negative.
+     */
+    private int getChargeTicks(ItemStack stack, int useRemaining)
+    {
+        return Math.max(0, this.func_77626_a(stack) - useRemaining);
+    }
+
+    /**
+     * Whether the hold lasted long enough to count as a charge. A use duration shorter than
+     * the minimum charge only has to run out.
+     */
+    private boolean isCharged(ItemStack stack, int useRemaining)
+    {
+        int required = Math.min(MIN_CHARGE_TICKS, this.func_77626_a(stack));
+        return this.getChargeTicks(stack, useRemaining) >= required;
     }
         
 	
@@ -70,7 +93,7 @@
     	    }
         
     	    // Starts using the stack for its full use duration; releasing it then calls the
-    	    // stop-using method above.
+    	    // stop-using method above, which stays silent unless the hold lasted long enough.
     	    player.func_71008_a(stack, this.func_77626_a(stack));
             return stack;
 
